An AtlasActivity component can only be built with the app-wide error handler and image loader. If this one screen needs its own, for example to report errors differently or load large pictures another way, the only route is to substitute the whole AppComponent. Let whoever builds the component optionally supply a replacement for either object, for this component only. A replacement must reach both the activity and its presenter, and null must be refused at once, as the existing setters do. Callers that supply neither must build exactly as they do today and get the app-wide objects.

I start from what the builder holds now: two fields, view and appComponent, and build passes exactly those two to the constructor. Everything app-wide is therefore decided by the AppComponent. For the application or the repository manager that is sensible, since nobody wants a second one for a single screen. The error handler and the image loader are different, because they shape how a screen behaves, and a picture screen is a natural place to want its own.

The only workaround today is to pass an AppComponent that answers differently for those two methods and delegates the rest. That is a lot of code for a small need, and it also asks the caller to know which methods this component happens to query. An optional value on the builder says the same thing directly.

The less obvious part is that both objects reach the screen by two routes. initialize creates an ErrorHandlerProvider and an ImageLoaderProvider, and the comments on those classes say they feed only the presenter factory. injectAtlasActivity does not use them: it calls appComponent.rxErrorHandler() and appComponent.imageLoader() itself, and a comment on the appComponent field says the field is kept for exactly that. So a replacement applied only where the providers are assigned would reach the presenter and miss the activity.

Suppose the AppComponent returns image loader A and the screen wants B. Under the present lines there is no way to hand over B: the provider assigned in initialize asks the AppComponent and gives A, and injectProgressHelper receives A too. If I changed only the provider, the presenter would get B while the activity still got A, which is worse than no option because it looks as if it works. With the new lines, imageLoaderProvider is an InstanceFactory around B, and injectProgressHelper is given imageLoaderProvider.get(), so both see B.

In the same example the caller says nothing about the error handler, and the AppComponent returns H. Then errorHandler is null in initialize, errorHandlerProvider is a new ErrorHandlerProvider(appComponent) as before, and injectErrorHandler receives H through it. The two choices are independent, so I keep them as two separate conditions and not one combined mode. A caller may replace either, both or neither.

Making the providers the single source is the heart of the design. I could instead keep the direct reads in injectAtlasActivity and add a condition beside each, but then the rule that a replacement wins would be written twice per object and the two copies could drift apart. Deciding once in initialize and having injectAtlasActivity read the provider gives one place to get right. It also fits the shape of the method, where the presenter, RxPermissions and the share observer already come from providers.

One consequence is that the appComponent field has no reader left in the component. Its comment explains that it exists for the direct reads, so once those are gone both the comment and the reason disappear. The field is private, so nothing outside can depend on it, and I drop it together with its assignment in the constructor. The AppComponent itself still travels into initialize as a parameter, where the default providers take it.

For callers that set no replacement, the activity now gets its two objects through the default providers instead of through a checkNotNull written in injectAtlasActivity. That check throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The get methods of the two providers probably make the same call with the same message, and I need to confirm that before relying on it, because the failure for a broken AppComponent should not change. Freshness should not change either: the comments on the injection method say both objects are read anew on each call, and a plain provider that asks the AppComponent on every get keeps that.

How the caller reaches the option needs some thought. builder() is declared to return AtlasComponent.Builder, the interface, so a setter that exists only on the nested Builder would be unreachable without a cast. Declaring the setters on the interface would force every other implementation of it to follow, and it belongs to another file. Narrowing the return type of builder() to the nested Builder is the smaller step. The method already creates that class, and since it implements the interface, any expression that expects the interface type still compiles.

AtlasActivity calls AtlasActivityComponent.builder(), and from there it probably chains the setters and build. setAppComponent already returns the nested Builder, and setView probably does the same, so the new setters can stand anywhere in the chain before build. Because the narrower type offers everything the interface does, the activity needs no change. What a caller notices is the more specific return type and two more methods to choose from.

For null I follow the rule the Builder comment already states: setters throw NullPointerException at once. A null replacement is almost certainly a mistake in the caller, and treating it as "use the app-wide one" would hide it. It also keeps the meaning of null inside the component unambiguous, since a null errorHandler or imageLoader in the constructor can only mean that the setter was never called. build must not demand the new values, so the two checkBuilderRequirement calls stay as they are and cover only View2 and AppComponent.

InstanceFactory is the right wrapper for a supplied object, because it hands back the same instance on every get, which is what somebody passing one in expects. There is nothing to cache and no new provider class to write, and the component already depends on it for the view. If inject runs a second time on the same component, the activity gets the same replacement again, so it stays in agreement with the presenter, which the nearby comment says is created once per component.

Several comments state facts that stop being true: the Builder one that speaks of both setters, the one on injectAtlasActivity about reading from appComponent, and the ones on the two provider classes about feeding only the presenter factory. They are the main guide to how this wiring fits together, so I bring them into line. I also want the comment at the point of decision to say why the provider is chosen there, since that is what a later reader could undo by accident by going back to a direct read.

A test should build the component with a stub AppComponent that returns known objects and check four cases: no replacement, each one alone, and both. In every case the assertion that matters is that the activity and the presenter hold the same instance, and that it is the supplied one when there is one. Two smaller checks belong beside it: passing null to either new setter throws NullPointerException immediately, and leaving out the view still makes build fail even when both replacements are given.

@@ -35,11 +35,6 @@
 public final class AtlasActivityComponent implements AtlasComponent {
     private Provider<com.jess.arms.integration.AppManager> configProvider;
     private Provider<Application> applicationProvider;
-    /**
-     * Kept as a field because injectAtlasActivity asks it directly for the error handler and image
-     * loader, without going through errorHandlerProvider or imageLoaderProvider.
-     */
-    private final com.jess.arms.di.component.AppComponent appComponent;
     private Provider<AtlasModel> atlasModelProvider;
     private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<com.google.gson.Gson> gsonProvider;
@@ -51,25 +46,32 @@
     private Provider<AtlasContract.View2> viewProvider;
 
     /**
-     * Private, so instances come only from Builder.build, which has already checked both
-     * arguments. initialize runs here, so every provider exists before inject can be called.
-     */
-    private AtlasActivityComponent(com.jess.arms.di.component.AppComponent appComponent, AtlasContract.View2 view) {
-        this.appComponent = appComponent;
-        this.initialize(appComponent, view);
-
-    }
-
-    public static AtlasComponent.Builder builder() {
+     * Private, so instances come only from Builder.build, which has already checked the two
+     * required arguments. errorHandler and imageLoader are null unless the builder was given a
+     * replacement. initialize runs here, so every provider exists before inject can be called.
+     */
+    private AtlasActivityComponent(com.jess.arms.di.component.AppComponent appComponent, AtlasContract.View2 view,
+                                   RxErrorHandler errorHandler, com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+        this.initialize(appComponent, view, errorHandler, imageLoader);
+
+    }
+
+    /**
+     * Returns the concrete Builder rather than the AtlasComponent.Builder interface, because the
+     * optional setErrorHandler and setImageLoader are declared only on the concrete class.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Providers are assigned in dependency order, because a provider not yet assigned would be
      * passed to a factory as null. The repository, Gson and Application providers therefore
-     * precede the model, and the model and view providers precede the presenter.
-     */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final AtlasContract.View2 view) {
+     * precede the model, and the model and view providers precede the presenter. A null
+     * errorHandler or imageLoader means that the app-wide object is used.
+     */
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final AtlasContract.View2 view,
+                            final RxErrorHandler errorHandler, final com.jess.arms.http.imageloader.ImageLoader imageLoader) {
         this.sessionProvider = new SessionProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -79,8 +81,19 @@
         // InstanceFactory returns the exact view given to the builder on every get; the presenter,
         // RxPermissions and ShareObserver factories all read it.
         this.viewProvider = InstanceFactory.create(view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        // A replacement given to the builder wins over the app-wide object. The choice is made
+        // only here; the presenter factory and injectAtlasActivity both read these providers, so
+        // the presenter and the activity always get the same one.
+        if (errorHandler != null) {
+            this.errorHandlerProvider = InstanceFactory.create(errorHandler);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+        }
+        if (imageLoader != null) {
+            this.imageLoaderProvider = InstanceFactory.create(imageLoader);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        }
         this.configProvider = new ConfigProvider(appComponent);
         // The model provider is passed as a raw Provider, so the compiler does not check its
         // element type here. DoubleCheck yields one presenter per component, reused if inject runs
@@ -101,27 +114,31 @@
     /**
      * Fills fields in a fixed order: the presenter first through the shared base-activity
      * injector, then the Atlas-specific fields. The first call creates the model and presenter.
-     * The error handler and ImageLoader are read fresh from appComponent each time, and that
-     * ImageLoader is the value passed to injectProgressHelper.
+     * The error handler and ImageLoader are read from their providers each time, so a replacement
+     * given to the builder reaches the activity as well as the presenter. That ImageLoader is the
+     * value passed to injectProgressHelper.
      */
     private AtlasActivity injectAtlasActivity(AtlasActivity instance) {
         BaseActivityMembersInjector.injectPresenter(instance, atlasPresenterProvider.get());
         AtlasActivityInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
-        AtlasActivityInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        AtlasActivityInjector.injectProgressHelper(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+        AtlasActivityInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        AtlasActivityInjector.injectProgressHelper(instance, imageLoaderProvider.get());
         AtlasActivityInjector.injectShareObserver(instance, shareObserverProvider.get());
         return instance;
     }
 
 
     /**
-     * Both setters throw NullPointerException at once on null. build throws IllegalStateException
+     * All setters throw NullPointerException at once on null. build throws IllegalStateException
      * naming whichever of View2 or AppComponent was never set, so a component always starts with
-     * both.
+     * both. The error handler and image loader are optional; one that was never set is taken from
+     * the AppComponent.
      */
     public static final class Builder implements AtlasComponent.Builder {
         private AtlasContract.View2 view;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private RxErrorHandler errorHandler;
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -131,7 +148,25 @@
         public AtlasComponent build() {
             Preconditions.checkBuilderRequirement(view, AtlasContract.View2.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new AtlasActivityComponent(appComponent, view);
+            return new AtlasActivityComponent(appComponent, view, errorHandler, imageLoader);
+        }
+
+        /**
+         * Optional. Uses the given error handler for this component's activity and presenter
+         * instead of the one from the AppComponent.
+         */
+        public Builder setErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given image loader for this component's activity and presenter
+         * instead of the one from the AppComponent.
+         */
+        public Builder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
         }
 
         @Override
@@ -212,8 +247,8 @@
     }
 
     /**
-     * Feeds only the presenter factory; injectAtlasActivity reads the error handler from
-     * appComponent directly.
+     * The default source of the error handler for the presenter factory and injectAtlasActivity,
+     * used when the builder was given no replacement.
      */
     public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final com.jess.arms.di.component.AppComponent appComponent;
@@ -229,8 +264,8 @@
     }
 
     /**
-     * Also feeds only the presenter factory, while injectAtlasActivity bypasses it for the same
-     * object.
+     * Likewise the default source of the image loader for the presenter factory and
+     * injectAtlasActivity, used when the builder was given no replacement.
      */
     public static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
         private final com.jess.arms.di.component.AppComponent appComponent;
